The periodic idle sweep keeps counting connections that it has just closed and removed. Those stale entries inflate the total that is compared against port allocations, so orphaned port allocations are not cleaned up in that pass, and the logged totals are too high. An RTMP connection dropped for never exchanging messages also goes on through the I/O inactivity check, so it can be closed and removed a second time. Each sweep should count only connections that are still held.

The scheduled task in the constructor walks `connMap.values()`. It sends each connection not skipped by an attribute or `IConnectorShell` to a type-specific check, runs the licence check, and then increments `totalConnections` after the try/catch. Several check methods close a connection and call `removeConnection(sessionId)` when it is idle. The increment still runs afterwards, so a connection removed a moment ago counts as live. That total is compared with `PortManager.getCount()`, and `PortManager.cleanAllocations()` only runs when `totalConnections < numPorts`. The comparison is therefore skewed in exactly the case where a removed connection probably still holds a port. The per-pass info log reports the same wrong total.

Suppose there are three connections with one port allocation each, and one of them is an RTMP Mina connection that has been open more than 5000 ms with no change in message totals. Today `checkMinaConnection` drops it, but `totalConnections` still ends at 3. `3 < 3` is false, so the allocation the dropped connection probably leaves behind is not cleaned in this pass. With the fix, the total is 2, `2 < 3` holds, and the clean-up runs.

I want the count to reflect what is still in the map, not what each check method reports. Otherwise I would have to change the signature of six check methods to return a flag. Elsewhere the file keys `connMap` by session id, both in `registerConnection` and in every `removeConnection(conn.getSessionId())` call. So at the increment site I count a connection only if `connMap.get(sessionId)` is still that same object. `IConnectorShell` instances skip the type-specific checks, and I keep counting them unconditionally as today rather than relying on how they are keyed. A connection with a null session id is also counted, because `connMap.get(null)` would throw and those entries are not looked up by session id anyway. The licence check itself stays exactly where it is and runs as before. The only side effect is that a connection it closes is no longer counted if that close has already taken it out of the map. That fits the goal of counting only what is still held.

The second weakness is in `checkMinaConnection`. When the "no messages since start" branch fires, it closes the connection and removes it, then falls through to the `lastIo > inactivityTimeout` check. If that check is also true, the method logs a second warning, tries `closeNow` on the session and calls `removeConnection` again. By then the map entry is gone, so the second call does nothing useful. Returning right after the first removal stops this repeated handling of a connection that is already gone.

A test should build a manager with one stale Mina connection and one healthy one. It should assert that after a sweep `totalConnections` is 1 and that the stale connection passes through `removeConnection` exactly once. A second case should check that an `IConnectorShell` is still counted.

@@ -149,8 +149,11 @@
 				} catch (Exception e) {
 					logger.warn("", e);
 				}
-				// increment count
-				totalConnections++;
+				// increment count, but only for connections the checks above have not dropped from the map
+				String sessionId = client.getSessionId();
+				if (client instanceof IConnectorShell || sessionId == null || connMap.get(sessionId) == client) {
+					totalConnections++;
+				}
 			});
 			// count of port allocations
 			int numPorts = PortManager.getCount();
@@ -384,6 +387,8 @@
     			conn.close();
         		logger.debug(VeldaNoIO$StreamingMode.decrypt(""));
         		removeConnection(conn.getSessionId());
+        		// already closed and removed, skip the io inactivity check
+        		return;
     		}
     	} else {
     		// set the start value
